The test helper can only wait for a list to be non-empty, and if it never loads it returns silently. Tests that tap deep positions then hit a null view holder with no useful message. Tests should be able to wait for a minimum number of rows and fail clearly when that count never arrives.

Today waitForRows loops up to 500 times, sleeping 10 ms and idling the main looper, for as long as rv.getAdapter().getItemCount() == 0. It stops at the first row, and it returns quietly when the loop runs out. Tests then tap positions such as 3, 40 or 22. If the list has fewer rows than that, or none, findViewHolderForAdapterPosition in tap returns null and the test dies with a bare NullPointerException. That says nothing about the list being short or never loading.

I want an overload that takes the number of rows the test needs. It waits until the count is at least that many and fails with an assertion that names the wanted count and the count reached. The loop itself moves into a private awaitRows(rv, rows) that reports whether the target was met. The existing single-argument waitForRows calls it with 1 and ignores the result, so current callers behave exactly as before: 0 == count and count < 1 mean the same thing for an adapter count. I considered making the old method fail on timeout too, but callers pass it today and rely on it returning. Tightening it belongs in a separate decision, so the failing behaviour is opt-in through the new overload.

One detail matters. The assertion message reads the current count, and Java evaluates arguments left to right. If I built the message inside the same assertTrue call as the wait, it would capture the count from before the wait. So I store the result of awaitRows in a local first and assert afterwards, which makes the message show the final count. The new overload needs the assertTrue static import beside the existing assertEquals one.

Take a list that ends up with 30 rows. Under the present lines, waitForRows(rv) returns as soon as the first row appears, and a later tap at position 40 throws a NullPointerException. Under the new lines, waitForRows(rv, 41) keeps waiting while the count is below 41. After 500 rounds it fails with "list never reached 41 rows, has 30". A list that already holds 100 rows passes immediately with no sleep. A useful test would pin both the pass and the message on timeout.

@@ -1,6 +1,7 @@
 package com.selsator.pack.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +46,24 @@
      * Waits for a list that loads off the UI thread (HomeFragment's articles) to get its rows.
      */
     public static void waitForRows(RecyclerView rv) throws InterruptedException {
-        for (int i = 0; i < 500 && rv.getAdapter().getItemCount() == 0; i++) {
+        awaitRows(rv, 1);
+    }
+
+    /**
+     * Waits for a list that loads off the UI thread to hold at least the given number of rows,
+     * and fails the test if it never does.
+     */
+    public static void waitForRows(RecyclerView rv, int rows) throws InterruptedException {
+        boolean reached = awaitRows(rv, rows);
+        assertTrue("list never reached " + rows + " rows, has " + rv.getAdapter().getItemCount(), reached);
+    }
+
+    private static boolean awaitRows(RecyclerView rv, int rows) throws InterruptedException {
+        for (int i = 0; i < 500 && rv.getAdapter().getItemCount() < rows; i++) {
             Thread.sleep(10);
             idle();
         }
+        return rv.getAdapter().getItemCount() >= rows;
     }
 
     public static void idle() {
